The channel highlight banner is meant to be a parallax item, and its name says so, but its picture is fixed to the banner frame and scrolls at the same speed as the title and button. Please make the picture drift vertically behind the text while the banner crosses the screen, so that it looks further away than the text. The picture must never leave an empty strip inside the banner or draw outside it. Showing slightly more of the artwork's height is fine. Banner size, texts and click behaviour stay as they are, and a screen must be able to keep today's still picture.

The function is called `carouselMovieProgramParallaxHighlightItem`, but nothing in it produces parallax. The `RemoteImage` takes `matchParentSize()` and a test tag, so it has exactly the bounds of the enclosing `Box`. When the banner scrolls, picture and text move together as one flat surface. The effect promised by the name is missing, and nothing in the function knows where the banner is on the screen.

Parallax needs two things that the present lines do not have. The first is spare picture: if the image is exactly as tall as the frame, any vertical shift uncovers an empty strip at one edge. The second is a value that follows the banner's position while the user scrolls. I need to supply both without disturbing the `Column` that is drawn over the picture.

For the spare picture I measure the image taller than its frame by a fixed share of the frame height above and below. I choose 0.15 for each side, so the picture is 1.3 times as tall as the banner. The modifier still reports the frame's own size to the `Box`, so the surrounding layout does not notice the difference.

The obvious alternative is to keep the image at frame size and enlarge it with a scale in a graphics layer. I reject that because `ContentScale.Crop` would first cut the artwork to the banner's ratio, and the scale would then enlarge what is left. The banner would gain movement but show less of the picture, with softer pixels. With a taller measurement, `Crop` works on the taller area, and artwork that is tall enough shows rows that are cut off today. The request uses `ImageType.PortraitArt`, so the artwork is probably tall enough, although I infer that from the name only.

For the position I could ask every caller to pass a scroll offset. That would tie the banner to one kind of list state and leave existing callers without the effect until each of them is changed. Instead the banner observes itself with `onGloballyPositioned` and compares its top edge with the height of the root layout. This works in any vertically scrolling parent and needs no new information from outside.

The comparison becomes a number from -1 to 1. It is 1 when the banner is just about to enter at the bottom edge, 0 when it is centred, and -1 when it has just left at the top. I put this arithmetic in `parallaxPosition`, a plain function of three numbers, because it is the part where a sign or an off-by-one-height mistake is easiest to make. It can then be checked without composing anything.

Take a banner 600 px tall in a root 2000 px tall, with its top at 50 px. Today the image covers 0 to 600 px of the frame, and it does so at every scroll position. With the new lines, the overhang is 90 px and the image is 780 px tall. The position is (50 + 600) / 2600 * 2 - 1, which is -0.5. The picture is placed at -90 px and translated by +45 px, so it spans -45 to 735 px relative to the frame and still covers all of it.

The extremes for the same banner are the cases that could uncover an edge. With the top at 2000 px the position is 1, the translation is -90 px, and the picture spans -180 to 600 px, so its lower edge meets the lower edge of the frame. With the top at -600 px the position is -1 and the picture spans 0 to 780 px. The position is clamped to that range, so a banner that is composed further off screen cannot push the picture beyond its overhang.

The direction of the translation matters as much as its size. As the banner moves up, its position falls, and the negated product makes the translation grow downwards. The picture therefore moves up the screen more slowly than its frame, which is what makes it look distant. The opposite sign would make it race ahead of the text and appear to float in front.

Scrolling changes the position on nearly every frame, so I care about where the state is read. `ParallaxState.position` is read only inside the layer block of `placeWithLayer`. A new value therefore updates the layer's translation and does not recompose the banner or measure the image again. The picture may trail the scroll by a frame, which is acceptable for a slow background drift.

The taller picture needs clipping, because otherwise it would paint over whatever sits above and below the banner. I apply `clipToBounds()` to the frame, after `aspectRatio` and before `clickable`, so it uses the banner's final size. The click handler still covers the same area and calls the same `onSeeMoreClick`. The image URL and its requested width stay the same too, so the same file is loaded.

Some screens may need a still picture, for example to respect a reduced-motion preference, so the function gets a `parallaxEnabled` parameter after `modifier`. It defaults to true, because the effect is what the function's name promises, and a new parameter with a default at the end keeps existing source calls compiling. When it is false, neither the frame nor the image receives any of the new modifiers, so the banner is drawn as it is today. One limit remains: only vertical movement counts, so a banner in a row that scrolls sideways keeps its picture in place.

Three comments would become wrong or misleading. The file header says that no state is kept here, which stops being true once the banner remembers its position. The comment on the image says that `Crop` fills the box, and the one on the column says that it shares the image's bounds. I reword all three, and I extend the banner's KDoc to describe the movement and how to turn it off.

A unit test should pin `parallaxPosition` at its landmarks: 1 with the top at the root's height, 0 when centred, -1 with the top at minus the banner height, a clamped value beyond either end, and 0 when both heights are zero. A Compose test could scroll a banner and check, through the existing image test tag, that the picture moves less than the frame. It should also check that with `parallaxEnabled` set to false the tagged image has exactly the bounds of the banner.

@@ -2,9 +2,9 @@
  * Builds the Compose cards used in the movie and channel carousels. Most public functions choose
  * sizes from CardStyle.isLarge, build a content lambda with a matching Carousel…Content function,
  * and pass it to CarouselContentItemCardBasic together with the click handler. The channel banner
- * and the rank label lay out their own children directly. No state is kept here; colours,
- * typography and shapes are read from AppColors, AppTypography and currentShapes during
- * composition.
+ * and the rank label lay out their own children directly. The only state kept here is the screen
+ * position that the channel banner remembers for its parallax picture; colours, typography and
+ * shapes are read from AppColors, AppTypography and currentShapes during composition.
  */
 package app.ui.carousel
 
@@ -21,9 +21,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +51,7 @@
 import app.theme.AppTypography
 import app.theme.currentShapes
 import app.ui.image.RemoteImage
+import kotlin.math.roundToInt
 
 /**
  * The width and height defaults are chosen from windowWidthSize when the function is called:
@@ -253,14 +264,21 @@
 
 /**
  * Clickable channel banner with title, description and a see-more button.
+ *
+ * While the banner scrolls vertically, its picture moves more slowly than the text in front of
+ * it. The picture is taller than the banner for this purpose and is clipped to the banner's
+ * bounds. Sideways scrolling does not move it. Pass false for parallaxEnabled to keep the picture
+ * still and exactly as large as the banner, for example on a screen that avoids motion.
  */
 @Composable
 fun carouselMovieProgramParallaxHighlightItem(
     channel: Channel,
     onSeeMoreClick: () -> Unit,
     windowWidthSize: CardStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    parallaxEnabled: Boolean = true
 ) {
+    val parallax = remember { ParallaxState() }
     // Combined with fillMaxWidth, this ratio sets the banner height to width divided by ratio: a
     // 900 dp wide large layout gives 300 dp, and a 360 dp wide small one gives about 203 dp.
     val aspectRatio = if (windowWidthSize.isLarge) {
@@ -272,19 +290,22 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
+            .then(if (parallaxEnabled) Modifier.parallaxFrame(parallax) else Modifier)
             .clickable(onClick = onSeeMoreClick), contentAlignment = Alignment.TopStart
     ) {
         // The requested image width is taken from the aspect ratio through getWidthDp and toPx;
-        // Crop then fills the whole box, cutting off whatever falls outside the ratio.
+        // Crop then fills the image's own area, which is the whole box, or a taller area centred
+        // on the box when parallax is enabled.
         RemoteImage(
             url = channel.image2.getUrl(width = aspectRatio.getWidthDp().toPx(), type = ImageType.PortraitArt),
             modifier = Modifier
                 .matchParentSize()
+                .then(if (parallaxEnabled) Modifier.parallaxPicture(parallax) else Modifier)
                 .testTag("CarouselMovieItem.CarouselMovieProgramParallaxHighlightItem.image"),
             contentScale = ContentScale.Crop
         )
-        // The column fills the same bounds as the image, so the text and button are drawn over the
-        // picture, inset by 16 dp.
+        // The column fills the bounds of the banner and does not take part in the parallax, so the
+        // text and button are drawn over the picture, inset by 16 dp.
         Column(
             modifier = Modifier
                 .matchParentSize()
@@ -334,6 +355,70 @@
     }
 }
 
+/**
+ * How far the parallax picture extends beyond its frame at the top and again at the bottom, as a
+ * share of the frame height. It is also the furthest the picture moves from its centred place.
+ */
+private const val PARALLAX_OVERHANG = 0.15f
+
+/**
+ * Holds the vertical place of a parallax frame on the screen, as computed by parallaxPosition.
+ * The frame writes it after each layout or scroll step and the picture reads it when drawn.
+ */
+private class ParallaxState {
+    var position by mutableStateOf(0f)
+        private set
+
+    fun update(coordinates: LayoutCoordinates) {
+        position = parallaxPosition(
+            top = coordinates.positionInRoot().y,
+            height = coordinates.size.height,
+            viewportHeight = coordinates.findRootCoordinates().size.height
+        )
+    }
+}
+
+/**
+ * Converts the top edge of a frame into a position between -1 and 1: 1 when the frame is just
+ * below the viewport, 0 when it is centred and -1 when it is just above. Frames further away are
+ * held at the nearer end, and 0 is returned when there is no height to measure against.
+ */
+internal fun parallaxPosition(top: Float, height: Int, viewportHeight: Int): Float {
+    val travel = viewportHeight + height
+    if (travel <= 0) {
+        return 0f
+    }
+    return ((top + height) / travel * 2f - 1f).coerceIn(-1f, 1f)
+}
+
+/**
+ * Marks the element whose place on the screen drives the parallax, and clips the picture that
+ * extends beyond it.
+ */
+private fun Modifier.parallaxFrame(state: ParallaxState): Modifier =
+    onGloballyPositioned(state::update).clipToBounds()
+
+/**
+ * Measures the picture taller than the frame it is given while still reporting the frame's size.
+ * The incoming constraints must be fixed, as they are after matchParentSize.
+ */
+private fun Modifier.parallaxPicture(state: ParallaxState): Modifier =
+    layout { measurable, constraints ->
+        val overhang = (constraints.maxHeight * PARALLAX_OVERHANG).roundToInt()
+        val pictureHeight = constraints.maxHeight + 2 * overhang
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = pictureHeight, maxHeight = pictureHeight)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The position is read only in this layer block, so scrolling moves the layer without
+            // recomposing the banner or measuring the picture again. The sign is negative because
+            // the picture has to lag behind the frame.
+            placeable.placeWithLayer(x = 0, y = -overhang) {
+                translationY = -state.position * overhang
+            }
+        }
+    }
+
 @Composable
 fun rankPositionText(rankPosition: String, modifier: Modifier) {
     val underlineColor = AppColors.current.secondary
